When the externalAuth reply arrives without a tok value, the client only learns about it through the generic error callback with status -1 and a prepared message. The reply itself is thrown away. A caller that wants to react differently to "server answered but gave no token", for example by reading what else the reply contained or retrying silently, cannot tell this case apart from other failures.

The client should get a dedicated, optional hook for this case that receives the parsed reply. Callers that ignore the hook must see exactly today's behaviour: the same error callback, the same status and the same dialog.

Today the listener's onResponse reads the tok value from responseNode. When it is non-null, the token goes to the subclass. Otherwise the else branch calls the listener's own onResponseWithError with status -1, a null message, and the empty-response text for externalAuth. From there the subclass's onResponseWithError decides whether it handles the error. If it declines and the request is not canceled, the shared dialog appears. The parsed map never reaches the subclass.

The weakness is that a missing token is folded into the general error channel. The only thing that marks it there is the bare literal -1. The base request class probably reports some network-level failures without an HTTP status as well, so -1 is not a reliable marker. Even if it were, the subclass would only get a localized string, not the reply. A sign-in flow is exactly the place where a caller may want to inspect such a reply or handle it quietly.

I considered widening onResponseWithError so it also carries the response map. That method is public, and callers override it; the sign-on activity builds an anonymous Response subclass. Changing its signature would break those overrides. I also considered giving the missing-token case a new status value. Any override that already checks for -1 would then silently stop matching, and the dialog behaviour would change. Both options alter what existing callers get.

Instead I add a separate, non-abstract method to Response, onResponseWithoutToken(request, responseNode, details). It returns false by default. The listener's else branch computes the empty-response text once, offers the case to this hook, and falls through to the existing onResponseWithError call only when the hook returns false. Because the default is false, every current subclass follows the old path unchanged: the same status, the same null message, the same details text, and the same cancel check before the dialog. The anonymous subclass in the sign-on activity still compiles, because nothing new is abstract.

To stop -1 from being a magic number, I introduce a public constant, MISSING_TOKEN_STATUS_CODE, with the value -1. The else branch passes this constant. Subclasses that do stay on the error path can compare against a name instead of a literal. The value stays -1, so existing comparisons keep working.

Some comments have to follow. The file header says a reply without tok takes the same error path as a server error. It must now say that the dedicated callback sees it first. The comment at the top of onResponse says the error callback is invoked when tok is missing. The comment in the else branch describes status -1 going straight through the override check. I rewrite both so they stay true. I keep the remark that no cancel check happens before delivering the token. That behaviour is untouched, and changing it is a separate question.

Two examples. A reply map holding tok "abc": under both versions, onResponse(request, "abc") is called on the subclass and nothing else happens. A reply map holding only an "error" key with some value: today the listener calls onResponseWithError(request, -1, null, details). If the subclass does not handle it and the request is not canceled, the dialog appears. With the new lines, the subclass first receives onResponseWithoutToken(request, that map, details). With the default false, the identical onResponseWithError(request, -1, null, details) call follows, with the same outcome. If the subclass overrides the hook to return true, neither the error callback nor the dialog is triggered.

Edge cases: responseNode is passed through as received, so if it can be null, the hook sees null and must cope. I do not wrap it, since that would add a failure that does not exist today. The details string is still fetched only when the token is missing, and it is still fetched before any error callback runs. A test should pin down four things. A default subclass still gets status -1 with the empty-response text. Overriding the hook to return true suppresses both the error callback and the dialog. The hook receives the same map the listener received. A present token never reaches the hook.

@@ -1,7 +1,9 @@
 /*
  * Sends the externalAuth GET request with no parameters and hands the token from the tok field of
- * the reply to a Response subclass. A reply without tok takes the same error path as a server
- * error, so the subclass override and the shared dialog apply to both.
+ * the reply to a Response subclass. A reply without tok is first offered to the subclass through
+ * its own callback together with the parsed reply; if that callback does not take it, it takes the
+ * same error path as a server error with status MISSING_TOKEN_STATUS_CODE, so the error override
+ * and the shared dialog still apply to both.
  */
 package com.quanelor.remotedatasource_old.getrequests;
 
@@ -16,6 +18,9 @@
     public static final String REQUEST_KEY = "externalAuth";
     private static final String RESPONSE_KEY = "externalAuthResponse";
     private static final String JSON_ROOT_ELEMENT = "tok";
+
+    /** Status code passed to onResponseWithError when a successful reply carries no tok value. */
+    public static final int MISSING_TOKEN_STATUS_CODE = -1;
 
     public SetExternalAuth(final Response responseListener) {
         super(REQUEST_KEY, null, null, null, responseListener.getResponseListener());
@@ -36,6 +41,17 @@
             return false;
         }
 
+        /**
+         * Called when the server answered without error but the reply holds no tok value. The
+         * parsed reply and the empty-response text for externalAuth are passed in. Return true to
+         * handle the case yourself; the default false passes it on to onResponseWithError with
+         * status MISSING_TOKEN_STATUS_CODE, which shows the shared dialog unless that override
+         * handles it.
+         */
+        public boolean onResponseWithoutToken(GetRequest request, Map<String, Object> responseNode, String details) {
+            return false;
+        }
+
         private ResponseListener responseListener = new ResponseListener(RESPONSE_KEY) {
 
         	@Override
@@ -48,17 +64,22 @@
 
         	@Override
         	public void onResponse(GetRequest request, Map<String, Object> responseNode, int messageNumber) {
-        		// When the response has no tok value, the error callback is invoked. Unlike the
+        		// When the response has no tok value, the missing-token callback is offered the
+        		// reply first and the error callback follows unless it takes the case. Unlike the
         		// other requests, no cancel check is made before delivering the token.
         		final String token = RemoteServiceUtil.getKeyValueAsString(JSON_ROOT_ELEMENT, responseNode);
         		if(token != null) {
         			Response.this.onResponse(request, token);
         		} else {
-        			// This unqualified call reaches the listener's own onResponseWithError, so
-        			// status -1 goes through the override check and, if the override does not
-        			// handle it, shows a dialog built from the empty-response text for
+        			// The subclass sees the parsed reply first. If it does not take the case, this
+        			// unqualified call reaches the listener's own onResponseWithError, so status
+        			// MISSING_TOKEN_STATUS_CODE goes through the override check and, if the override
+        			// does not handle it, shows a dialog built from the empty-response text for
         			// externalAuth.
-        			onResponseWithError(request, -1, null, mGetRequestDependencyWrapper.getRequestErrorEmptyResponseForKeyString(REQUEST_KEY));
+        			final String details = mGetRequestDependencyWrapper.getRequestErrorEmptyResponseForKeyString(REQUEST_KEY);
+        			if (!Response.this.onResponseWithoutToken(request, responseNode, details)) {
+        				onResponseWithError(request, MISSING_TOKEN_STATUS_CODE, null, details);
+        			}
         		}
         	}
         };
